Once a page thumbnail has been scheduled, the thumbnail strip never draws it again. If a page's content changes, for example after the page finishes downloading or is marked up, the strip keeps showing the old or half-drawn image until the reader is reopened. The reader should be able to ask the strip to redraw one page's thumbnail, or all of them, and then see fresh images. A render that was already running when the refresh was asked for must not overwrite the new thumbnail or fail because its bitmap went away.

Today convert treats a null item.bitmap as "not yet scheduled". On the first bind it creates a blank ARGB_8888 bitmap of the thumbnail size, stores it in item.bitmap, and queues a CoreAsyncTask through service.runPageTask under docKey and item.pageIndex. Every later bind sees a non-null bitmap, queues nothing and just shows what is there. Nothing in the adapter ever sets the bitmap back to null, so a thumbnail can never be redrawn. Whatever Doc88Core drew the first time, possibly a page that was not fully available yet, stays for the life of the adapter.

The null check is already the adapter's scheduling switch, so the simplest way to ask for a redraw is to reuse it. I add two public methods. refreshPage(int pageIndex) sets bitmap to null on every item whose pageIndex matches and rebinds those rows. refreshAllPages nulls every item's bitmap and calls notifyDataSetChanged. The next convert for those rows then follows the normal first-bind path and queues a new task. This keeps all the scheduling logic in one place. The alternative would be for refresh to build and queue a task itself, but that would need a holder it does not have and would duplicate the render code.

Rows are matched by pageIndex, not by list position, because that is how the rest of the adapter and its callers talk about pages. selectedPage is compared with pageIndex too, and the activity passes page numbers into setSelectedPage. I walk getData() rather than the items field, because getData() is the list the base adapter actually binds from, which matters if the data is ever replaced. The row to notify is the list index plus getHeaderLayoutCount(), because BaseQuickAdapter counts header views in adapter positions. With no header that offset is 0. refreshAllPages does not need the offset because notifyDataSetChanged rebinds everything. Rows that are off screen are simply re-queued whenever they are next bound, so a full refresh does not start a render for every page at once.

The risky part is a render that is still in flight when a refresh happens. The task reads item.bitmap inside doInBackground and again in onPostExecute. If refreshPage nulls the field and the task has not started drawing yet, drawPage would get a null bitmap. If the row has already been rebound, item.bitmap would instead point at the new blank bitmap, and two tasks would draw into it. So the bitmap created in convert becomes a final local, target. item.bitmap is set to it, and the task draws only into target. In onPostExecute the thumbnail is set only when item.bitmap == target and the holder still shows the captured layout position. A stale task then draws into its own orphaned bitmap, skips the image update and still calls removeThumbAsyncTask with the position it captured, exactly as today. The orphaned bitmap is not recycled. The view may still be showing it and the old task may still be writing into it, so it is left to the collector.

Whether the service keeps or replaces an older pending task registered for the same pageIndex still has to be checked. With the ownership check, either behaviour is safe for what ends up on screen. The worst case is one wasted render.

For an example, take items with pageIndex 0 to 4, no header, and page 2 already rendered. Today, after page 2 changes, nothing can be called and row 2 keeps its old image. With the new code, refreshPage(2) sets items[2].bitmap to null and calls notifyItemChanged(2 + 0). The rebind creates bitmap B, shows it blank and queues a task that fills B. With one header view the same call notifies position 3. refreshPage(7) finds no match and does nothing. For the in-flight case, suppose task A for page 2 is still running when refreshPage(2) rebinds the row with B. When A finishes, item.bitmap is B, not A, so A leaves the image alone and only B's task sets the thumbnail.

A refreshed row shows a blank thumbnail until its new render lands, just like a first bind. Keeping the old image until then would mean a second bitmap field on PageBitmap, which this adapter does not own. The label text, the selection border and colour, the zoom and offset maths and the existing constructor and setSelectedPage calls stay exactly as they are. The comments that describe the null check, the bind-time bitmap and the post-execute condition, and the class header, are updated to mention the refresh and the ownership check.

A test should pin down four things. refreshPage clears only matching items and notifies the header-adjusted position. refreshAllPages clears every bitmap. A rebind after a refresh queues exactly one new task per bound row. A task whose bitmap has been replaced does not call setImageBitmap but does still call removeThumbAsyncTask.

@@ -1,10 +1,11 @@
 /*
  * Shows document page thumbnails, one per PageBitmap item. The first bind of an item gives it a
  * blank bitmap and queues a CoreAsyncTask in DownloadService2 under docKey and the page index.
- * That task has Doc88Core draw the page into the bitmap. When the task finishes, it puts the
- * bitmap into the holder if the holder still shows the same row, then removes itself from the
- * service. selectedPage is compared with each item's pageIndex to show a border and color the page
- * number.
+ * That task has Doc88Core draw the page into that bitmap. When the task finishes, it puts the
+ * bitmap into the holder if the item still owns it and the holder still shows the same row, then
+ * removes itself from the service. selectedPage is compared with each item's pageIndex to show a
+ * border and color the page number. refreshPage and refreshAllPages drop finished thumbnails so
+ * the next bind draws them again, for example after a page's content has changed.
  */
 package com.bravizo.reader.adapter;
 
@@ -58,16 +59,44 @@
         this.notifyDataSetChanged();
     }
 
+    /**
+     * Drops the thumbnail of every item whose pageIndex matches and rebinds those rows, so each
+     * queues a new render task. Does nothing if no item has that pageIndex.
+     */
+    public void refreshPage(int pageIndex) {
+        List<PageBitmap> data = this.getData();
+        for (int i = 0; i < data.size(); i++) {
+            PageBitmap item = data.get(i);
+            if (item.pageIndex == pageIndex) {
+                item.bitmap = null;
+                this.notifyItemChanged(i + this.getHeaderLayoutCount());
+            }
+        }
+    }
+
+    /**
+     * Drops every thumbnail and rebinds all rows; rows not on screen render again when they are
+     * next bound.
+     */
+    public void refreshAllPages() {
+        for (PageBitmap item : this.getData()) {
+            item.bitmap = null;
+        }
+        this.notifyDataSetChanged();
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, final PageBitmap item) {
-        // A null bitmap marks an item that has not been scheduled; assigning one here means a
-        // later rebind of the same item queues no second task.
+        // A null bitmap marks an item that has no thumbnail scheduled; assigning one here means a
+        // later rebind of the same item queues no second task until a refresh clears it again.
         if(item.bitmap == null){
             final int position = helper.getLayoutPosition();
             final int thumbWidth = context.getResources().getDimensionPixelSize(R.dimen.reader_thumbnail_ite_width);
             final int thumbHeight = context.getResources().getDimensionPixelSize(R.dimen.reader_thumbnail_ite_height);
-            // The blank bitmap is shown at once below and filled in place by the task.
-            item.bitmap = Bitmap.createBitmap(thumbWidth ,thumbHeight, Bitmap.Config.ARGB_8888);
+            // The blank bitmap is shown at once below and filled in place by the task. The task
+            // keeps its own reference, so a refresh that replaces item.bitmap cannot hand it null.
+            final Bitmap target = Bitmap.createBitmap(thumbWidth ,thumbHeight, Bitmap.Config.ARGB_8888);
+            item.bitmap = target;
             // Renders the page thumbnail in the background, then shows it
             CoreAsyncTask<Void, Void, PointF> task = new CoreAsyncTask<Void, Void, PointF>(){
                 @Override
@@ -84,7 +113,7 @@
                     // to -8.
                     int top = (sizePx.x - thumbWidth) / 2;
                     int left = (sizePx.y - thumbHeight) / 2;
-                    core.drawPage(item.bitmap, item.pageIndex, sizePx.x, sizePx.y, top, left, thumbWidth,thumbHeight, cookie);
+                    core.drawPage(target, item.pageIndex, sizePx.x, sizePx.y, top, left, thumbWidth,thumbHeight, cookie);
                     return pageSize;
                 }
 
@@ -92,10 +121,10 @@
                 protected void onPostExecute(PointF pointF) {
                     super.onPostExecute(pointF);
                     try{
-                        // Sets the bitmap only if the holder captured at bind time still shows
-                        // the same row.
-                        if (helper.getLayoutPosition() == position) {
-                            helper.setImageBitmap(R.id.reader_doc_thumb_img, item.bitmap);
+                        // Sets the bitmap only if the item still owns it, which a refresh may have
+                        // changed, and the holder captured at bind time still shows the same row.
+                        if (item.bitmap == target && helper.getLayoutPosition() == position) {
+                            helper.setImageBitmap(R.id.reader_doc_thumb_img, target);
                         }
                         // The task is removed by the layout position captured at bind time, the
                         // same key used when it was registered through runPageTask.
